The recipient city, middle name, region and phone of a transfer start as empty strings so that the send request writes empty elements for them instead of the word null. That protection only holds until someone calls one of their setters with null, for example when a form field or a response attribute is absent. From then on the getter returns null and the outgoing XML carries the literal text null in that element. These four properties should never read back as null, whatever a caller passes, so the request always gets either a real value or an empty element.

The class is a plain carrier of transfer data between the request classes. Nearly every property is a String with a trivial getter and setter, and nothing is checked. The class header states the consequence: the requests append property values straight into XML text, so a null property ends up in the request as the four characters null. The file already works around this in two ways. recCity, recMName, recRegion and recPhone are initialised to empty strings, and getMessage maps a null message to an empty string on the way out.

The problem sits in the first of those workarounds. The comment above the four fields says, openly, that a setter can still put null back. Each of setRecCity, setRecMName, setRecRegion and setRecPhone simply assigns its argument, so the initial empty string only survives while nobody touches the field. A single call with null removes it, and from then on getRecCity or its siblings return null. WUSendPrpAR then builds something like a rec_city element containing the text null instead of an empty element, which is exactly the output the field initialisers are there to prevent.

This is not a remote case. The four fields are optional details of the recipient: a middle name, a region, a phone number, a city. Values like these are the ones most likely to come from an empty input or an attribute that a response does not carry, and code that copies such values across usually does not check them first. The comment calls it out, so the gap is known but unhandled.

Take a transfer whose sender left the region blank, and suppose the code that fills the transfer passes null for it. Today setRecRegion(null) stores null, getRecRegion() returns null, and the region element in the send request carries the text null, which the server would probably take as a region literally named null. After the fix, setRecRegion(null) stores an empty string, getRecRegion() returns "", and the element is empty, the same as when the setter is never called. A call such as setRecCity("Odesa") behaves the same before and after: the value is stored and returned unchanged.

There are two obvious places to do the mapping, and the file shows both. One is the getter, following getMessage, which keeps the field nullable and maps null to an empty string when the value is read. The other is the setter, which keeps the field from ever holding null. I prefer the setter for these four. Their initialisers already state the intended invariant, that the field is a string and never null, and mapping at the write point keeps the field, the initialiser and the getter consistent with one another. With getter mapping, the field would say one thing and the getter another, which is the slightly odd state getMessage's comment has to explain. For message that is justified, because it has no initialiser and the archive and search requests overwrite it from the msg attribute. These four fields have no such history, so the simpler invariant is better.

Another option is to guard in WUSendPrpAR, at the point where it appends. But that class is not the only one that reads the transfer, and the defaults already live here, in the model. Guarding in the request would leave the model able to hand null to any other consumer, and it would spread the same check through code that only means to serialise. The model is where the "never null" decision was made, so it should also be kept there.

I am deliberately leaving message alone. getMessage already returns an empty string for null, so the send request is already safe for that field. Changing setMessage would also make the comment above getMessage false, since it says the field itself still holds null, and it would gain nothing a caller could observe through the getter. The same goes for testQuestion and testAnswer. For those two, null is meaningful: WUSendPrpAR checks getTestAnswer() against null and leaves the elements out when they are unset. Turning null into an empty string there would change the request, so they stay exactly as they are. The amount fields, filled only from responses, are also outside this task.

For the implementation I want one small private static helper that returns its argument, or an empty string when the argument is null. All four setters route through it. That keeps the rule in one place and keeps each setter a one-liner in the existing style. It is private, so it adds nothing to the class's public surface, and its name does not need to be known by any other file. The four setters keep their names and signatures, so every existing call site still compiles.

Each of the four setters gets a short doc comment saying that null is stored as an empty string and why. The next reader then does not have to find the field comment to learn that these setters differ from their neighbours. The field comment itself must change too: its last sentence, that a setter can still put null back, becomes false, and it should now say that a null argument is stored as an empty string as well. The class header ends by explaining why a few fields start as empty strings. I extend that sentence to say they also never go back to null, so the header stays accurate.

On edge cases: an empty string passes through unchanged, so a caller that already passes "" sees no difference. Whitespace-only values are stored as given. I do not trim, because trimming would change non-null values, and that is not part of this fix. Values containing characters that are special in XML are also stored as given. How the requests serialise text is their concern and not this change. The only behaviour a caller can observe changing is that getRecCity, getRecMName, getRecRegion and getRecPhone now return "" after a null was set, where they used to return null.

That difference deserves a quick check against readers. WUArchiveDetailWindow shows the MTCN, date, sender and recipient full names, country ids, amounts and card, and none of the four affected getters. WUPayWindow and WUComissionWindow read amount, message, country name, rates, charges and the security question, and none of the four either. WUArchiveAR and WUSearchAR probably create transfers and may set these fields from attributes. If any of them later compares one of these values to null to decide whether it was present, that comparison now sees an empty string. This is still to be checked in those classes, but given the existing empty-string defaults, any such code already had to handle "" for transfers where the setter was never called.

A unit test should fix this behaviour in place. On a fresh WUTransfer, all four getters return an empty string. After calling each setter with null, each getter returns an empty string, not null. After setting a real value such as "Odesa" or a phone number, the getter returns exactly that value. After setting "", it returns "". A companion test should show that the change did not spread beyond these four: setTestAnswer(null) still leaves getTestAnswer() null, so the send request keeps leaving that element out, and setMessage(null) still leaves getMessage() returning "" as before.

If WUSendPrpAR already has tests that build its XML from a transfer, one more case is worth adding: a transfer with setRecCity(null) and setRecPhone(null) should produce empty rec_city and phone elements, with no occurrence of the text null in them. That ties the model's guarantee to the reason it exists.

@@ -4,7 +4,7 @@
  * writes the response figures back into the same instance. WUArchiveAR and WUSearchAR instead
  * build fresh instances from response attributes. The requests append values straight into XML
  * text, so a null property appears there as the text null; that is why a few fields start as empty
- * strings.
+ * strings and never go back to null.
  */
 package ua.renlalix.wu.model;
 
@@ -32,7 +32,9 @@
     /**
      * recCity, recMName, recRegion and recPhone start as empty strings, so WUSendPrpAR sends an
      * empty element such as <rec_city></rec_city> instead of <rec_city>null</rec_city> when they
-     * are never set. A setter can still put null back.
+     * are never set. Their setters store a null argument as an empty string as well, so the same
+     * holds when a caller passes null, for example for a value that was never entered or an
+     * attribute that a response does not carry.
      */
     private String recCity = "";
     private String recCountryId;
@@ -100,8 +102,12 @@
         return recCity;
     }
 
+    /**
+     * Sets the recipient city. A null argument is stored as an empty string, so that WUSendPrpAR
+     * still sends an empty rec_city element rather than the text null.
+     */
     public void setRecCity(String recCity) {
-        this.recCity = recCity;
+        this.recCity = emptyIfNull(recCity);
     }
 
     public String getRecCountryId() {
@@ -140,8 +146,12 @@
         return recMName;
     }
 
+    /**
+     * Sets the recipient middle name. A null argument is stored as an empty string, so that
+     * WUSendPrpAR still sends an empty element for it rather than the text null.
+     */
     public void setRecMName(String recMName) {
-        this.recMName = recMName;
+        this.recMName = emptyIfNull(recMName);
     }
 
     /**
@@ -161,16 +171,24 @@
         return recRegion;
     }
 
+    /**
+     * Sets the recipient region. A null argument is stored as an empty string, so that
+     * WUSendPrpAR still sends an empty element for it rather than the text null.
+     */
     public void setRecRegion(String recRegion) {
-        this.recRegion = recRegion;
+        this.recRegion = emptyIfNull(recRegion);
     }
 
     public String getRecPhone() {
         return recPhone;
     }
 
+    /**
+     * Sets the recipient phone. A null argument is stored as an empty string, so that
+     * WUSendPrpAR still sends an empty element for it rather than the text null.
+     */
     public void setRecPhone(String recPhone) {
-        this.recPhone = recPhone;
+        this.recPhone = emptyIfNull(recPhone);
     }
 
     public boolean isChkInv() {
@@ -324,4 +342,13 @@
     public void setTestQuestion(String testQuestion) {
         this.testQuestion = testQuestion;
     }
+
+    /**
+     * Returns the given value, or an empty string when it is null. Used by the setters of the
+     * fields that start as empty strings, so that they never hold null and WUSendPrpAR never
+     * writes the text null for them.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
